When the delete of a queued native message throws, the handler logs the error and still takes the URI off the queue. One passing provider failure therefore leaves that message in the native store for good, although our side has treated it as deleted. A failed delete should stay queued, and stay in the saved NATIVE_DELETES state, and be tried again about a minute later. It should be given up after three failed tries, so a hopeless entry cannot stay forever. Meanwhile it must not hold up the other queued deletes, and new delete requests must not use up its tries early.

The drain treats a delete that threw exactly like one that worked. The catch block around SqliteWrapper.delete logs the Throwable, and then the locked section calls db.nativeDeletes.remove(nativeMmsUri) whatever happened. The comment in the try block says so openly: the URI is removed and not retried. Because setGlobalState for NATIVE_DELETES follows straight after, the loss is also written to the saved state, so nothing remains that remembers the message still has to go.

That is wrong for a queue whose whole purpose is to get native messages deleted. A provider call can fail for reasons that pass, such as a locked database or a provider process that is restarting. Take a queue of A and B where the delete of A throws once. Today A is logged and removed, B becomes the head and is deleted, and the queue ends empty with A still in the native store. What I want is for the queue to end holding A, with B gone, and for A to get another try.

Simply not removing A is not enough. Both places that choose the next URI read index 0, so a retained A would be chosen again at once and the loop would spin on it, with B never reached. I need a way to pass over entries that have already failed. A small set of waiting URIs does this: nextDelete walks the list from the front and returns the first entry that is not in the set, or null when there is none. With an empty set it returns the head, or null for an empty list, which is the present choice.

Keeping the failed URI on nativeDeletes, instead of moving it to a private retry list, matters because that list is what the NATIVE_DELETES state stands for. If the process dies while A waits, A is still in the saved list and will probably be picked up again when the state is loaded. A private list would lose it. I also leave the setGlobalState call unconditional after each attempt. It is redundant when nothing was removed, but skipping it would lean on every thread that adds an entry having saved the list itself, and I would rather not depend on that here.

Something has to start the retry. Any message to this handler starts a drain, but if A was the last thing deleted, the next message may be a long time coming. So the handler sends itself a delayed message, RETRY_DELETES, one minute after a failure, unless one is already pending. The hasMessages check keeps ten failures in one drain from producing ten extra drains. A URI that fails while a retry is already pending simply joins it, so its second try can come sooner than a full minute, which I accept.

The set of waiting entries is cleared only when that retry message arrives. If every message cleared it, a user deleting several threads in quick succession could trigger several drains within a second, and A would burn all its tries during the same short outage. With this rule an ordinary message drains everything except the waiting entries. The handler has not looked at msg.what until now, so I do not know which values senders use; they probably send zero or a small positive number, and I choose -1 to stay clear of them. A clash would do no more than bring a retry forward.

There must also be a limit. A URI the provider always rejects would otherwise be retried every minute for as long as the process lives. I count failures per URI and allow three attempts. If A keeps throwing, the first and second failures put it in the waiting set and the queue keeps it; the third clears its count and leaves it out of the set, so the locked section removes it just as today. The counts live in memory only, so a restart gives an entry a fresh set of tries, which seems right.

The same URI may be queued twice. While it waits, both entries are passed over, since the set compares by value. When the third failure drops one, the other starts again with a count of one and goes into the waiting set, so the drain still ends. A success clears the count, so an old failure does not shorten the allowance if that URI is ever queued again. The map and the set need no lock because they are used only from handleMessage, on the handler's own thread; the shared list is still read and changed under the write lock.

One limit remains. Only a thrown error counts as a failure, as it does now. If SqliteWrapper.delete swallows some errors and reports them through its return value, those still look like success. That has to be checked in the wrapper, and I do not want to guess at the meaning of its result here.

A test should queue A and B with a provider that throws once for A, and check that B is deleted, A is still on the list, and A goes after the delayed message runs. A second should let A always throw and check that it is kept after two failures and gone after the third. A third should send several ordinary messages while A waits and check that A is not tried again before the retry message.

@@ -1,7 +1,8 @@
 /*
  * Runs on the given Looper and drains MessageDb's shared nativeDeletes list, deleting each queued
  * native URI through SqliteWrapper. The list is read and changed only while the database write
- * lock is held. The delete call itself runs without the lock.
+ * lock is held. The delete call itself runs without the lock. A URI whose delete fails stays on the
+ * list and is tried again later, until it has failed MAX_ATTEMPTS times.
  */
 package com.pelvatix.bvolte.mms.db;
 
@@ -13,9 +14,22 @@
 import com.shared.util.log.core.Logger;
 import com.pelvatix.bvolte.mms.util.SqliteWrapper;
 
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+
 class MessageDb$NativeDeleteHandler extends Handler
 {
+    private static final int MAX_ATTEMPTS = 3;
+    private static final long RETRY_DELAY_MS = 60 * 1000;
+    // Negative to stay clear of the values that other senders use
+    private static final int RETRY_DELETES = -1;
+    
     final MessageDb db;
+    // Both are used only on the handler's thread, so they need no lock
+    private final Map<Uri, Integer> failureCounts = new HashMap<Uri, Integer>();
+    private final Set<Uri> waiting = new HashSet<Uri>();
     
     public MessageDb$NativeDeleteHandler(MessageDb db, Looper looper)
     {
@@ -23,25 +37,62 @@
         this.db = db;
     }
     
-    // Deletes the queued native messages one at a time until the queue is empty
+    // Returns the first queued URI that is not waiting for a retry, or null if there is none. The
+    // caller holds the write lock.
+    private Uri nextDelete()
+    {
+        for (int i = 0; i < db.nativeDeletes.size(); i++)
+        {
+            final Uri uri = (Uri) db.nativeDeletes.get(i);
+            
+            if (!waiting.contains(uri))
+            {
+                return uri;
+            }
+        }
+        
+        return null;
+    }
+    
+    // Makes the URI wait for a later retry, unless this failure was its last allowed attempt
+    private void recordFailure(Uri uri)
+    {
+        final Integer earlier = failureCounts.remove(uri);
+        final int failures = earlier == null ? 1 : earlier + 1;
+        
+        if (failures < MAX_ATTEMPTS)
+        {
+            failureCounts.put(uri, failures);
+            waiting.add(uri);
+            
+            if (!hasMessages(RETRY_DELETES))
+            {
+                sendEmptyMessageDelayed(RETRY_DELETES, RETRY_DELAY_MS);
+            }
+        }
+    }
+    
+    // Deletes the queued native messages one at a time until only waiting ones are left
     @Override
     public void handleMessage(Message msg)
     {
-        // The Message's contents are never read, so any message sent here starts a full drain of
-        // the list.
+        // Any message sent here starts a drain of the list. Only the retry message also brings
+        // back the URIs that are waiting after a failed delete.
+        if (msg.what == RETRY_DELETES)
+        {
+            waiting.clear();
+        }
+        
         final DatabaseContext dbc = db.getDatabaseContext();
         Uri nativeMmsUri = null;
         
-        // Take the head of the list under the lock. An empty list leaves nativeMmsUri null, so the
+        // Take the first URI to try under the lock. If there is none, nativeMmsUri is null and the
         // loop does not run.
         db.lockWriteLock();
         
         try
         {
-            if (db.nativeDeletes.size() != 0)
-            {
-                nativeMmsUri = (Uri) db.nativeDeletes.get(0);
-            }
+            nativeMmsUri = nextDelete();
         }
         
         finally
@@ -55,36 +106,31 @@
             
             try
             {
-                // A failed delete is only logged. The URI is still removed below, so it is not
-                // retried.
                 SqliteWrapper.delete(db.context, db.res, nativeMmsUri, null, null);
+                failureCounts.remove(nativeMmsUri);
             }
             
             catch (Throwable t)
             {
                 Logger.error(MessageDb.cls, "handleMessage: error deleting native msg " + nativeMmsUri, t);
+                recordFailure(nativeMmsUri);
             }
             
             db.lockWriteLock();
             
             try
             {
-                // Entries that other threads added during the unlocked delete are picked up when
-                // index 0 is read again.
-                db.nativeDeletes.remove(nativeMmsUri);
-                // The NATIVE_DELETES global state is set after each removal, while the lock is
+                // A URI that waits for a retry stays on the list, and so in the saved state
+                if (!waiting.contains(nativeMmsUri))
+                {
+                    db.nativeDeletes.remove(nativeMmsUri);
+                }
+                
+                // The NATIVE_DELETES global state is set after each attempt, while the lock is
                 // still held.
                 db.setGlobalState(dbc, MessageSchema.GlobalState.StateType.NATIVE_DELETES);
-                
-                if (db.nativeDeletes.size() != 0)
-                {
-                    nativeMmsUri = (Uri) db.nativeDeletes.get(0);
-                }
-                
-                else
-                {
-                    nativeMmsUri = null;
-                }
+                // Entries that other threads added during the unlocked delete are picked up here
+                nativeMmsUri = nextDelete();
             }
             
             finally
